Barcodes can only be drawn in opaque black on opaque white, with whatever blank border the barcode library picks for the format. That looks wrong on a tinted or dark card, and on a small view the default border makes the bars smaller than they need to be. Let callers choose both colours and the width of the blank border, where the format's writer supports a border setting. Refuse a negative border or two identical colours, since neither makes sense. Existing Java and Kotlin calls must compile unchanged and return the same bitmaps as today.

Today encodeAsBitmap takes the text, the format and the two view dimensions, and nothing about appearance. Each pixel is written as 0xFF000000 for a set module and 0xFFFFFFFF for an unset one, so the colours are fixed inside the loop. The only hint ever prepared is CHARACTER_SET, so the blank border is always the default of the ZXing writer that handles the format.

A caller can partly work around the colours by walking over the returned bitmap and replacing pixels, which repeats a loop this function already runs. The border has no good workaround. Cropping the bitmap afterwards does not enlarge the modules, because ZXing has already chosen the module size with its own border in the calculation. The border therefore has to be known before encoding, and the natural route is the MARGIN hint in the same map that carries the character set.

The first design question is how to pass the values. Two colours and a border added as separate parameters would put five Int-like arguments in a row after the format, and a Java caller could swap two of them without any compiler complaint. I prefer a small immutable class, BarcodeStyle, holding foregroundColor, backgroundColor and quietZone. It gives the values names, keeps the encode signature short, and gives the validity checks a place to live.

Compatibility matters because Java tests call encodeAsBitmap statically with four arguments, once for a QR code containing Korean text and once for an EAN-13 code that must come back null. Giving the new style parameter a default value and marking the function @JvmOverloads keeps that four-argument static method for Java, while Kotlin callers simply use the default. The default colours are Color.BLACK and Color.WHITE, which are the same ARGB values that the loop writes now.

The default border must not become a number of my own choosing. ZXing's defaults differ between formats, so any single value would change the output for some of them. I make quietZone nullable, and null means that no MARGIN hint is set and the writer keeps its own default. The present code also leaves the hints null when the text needs no special encoding, and I keep that: the new buildHints returns null when neither entry applies, so a call without a style hands ZXing the same hints as before.

The map's value type has to change. It is currently EnumMap<EncodeHintType, String>, which suits the encoding name but not an integer border, so the values become Any. Both hints go through one builder, which matters for a QR code that has Korean text and a custom border: it needs CHARACTER_SET and MARGIN together, and two separate maps would lose one of them. guessAppropriateEncoding still decides whether the encoding entry is present.

Take "STAY-1234" as a QR code at 200 by 200. Nine alphanumeric characters fit the smallest symbol, which is 21 modules wide. Under the present lines ZXing adds its default of 4 modules on each side, so it plans for 29 modules, uses 6 pixels per module and draws a symbol 126 pixels wide that starts 37 pixels from the edge. With quietZone set to 0 it plans for 21 modules, uses 9 pixels per module and draws a symbol 189 pixels wide that starts 5 pixels from the edge. The bitmap is 200 by 200 in both cases, but the symbol is half as large again.

The same example shows a limit worth documenting: a quietZone of 0 still leaves 5 pixels, because modules are whole pixels and the remainder becomes padding. The setting is therefore a minimum and not an exact width. In the other direction, a very wide border can make the matrix exceed the requested size. With quietZone at 100 the same QR code needs 221 modules, so the result is 221 pixels wide. The bitmap already takes its size from the matrix, so nothing breaks, but the comment there should mention this cause.

The unit of the border also depends on the format. For a QR code the hint counts modules on each side, while for the 1D formats ZXing treats it as the total shared by both sides. The Aztec and Data Matrix writers do not read the hint at all. I could paint a border myself to hide these differences, but that would mean a second layout step with its own module size calculation. Passing the number through and describing its meaning in the KDoc is the smaller and more honest choice.

For colours, the loop only needs to choose between style.foregroundColor and style.backgroundColor. With a foreground of 0xFF102040 and a background of 0xFFF5F0E0, a set module that is 0xFF000000 today becomes 0xFF102040, and an unset one becomes 0xFFF5F0E0. The bitmap is ARGB_8888, so a transparent background also works and lets the card show through. I do not try to judge contrast, because that depends on the scanner and on what lies behind the bitmap, so the KDoc leaves it to the caller.

Two settings are plainly mistakes, though: a negative quietZone, and identical foreground and background colours, which would give a blank rectangle. I check both with require in the init block of BarcodeStyle. That position is deliberate. encodeAsBitmap turns an IllegalArgumentException from the encoder into null, which is right for content that a format cannot hold, but a bad style is a programming error and should not look the same. The style is built before the encoding starts, so its exception reaches the caller.

Tests should pin down that a four-argument call and a call with a default BarcodeStyle give identical pixels, and that custom colours are the only two values in the resulting bitmap. For the border, the QR example with quietZone 0 should have its first foreground pixel at 5, 5 instead of 37, 37. A QR code with Korean text and a custom border is worth decoding again, to prove that both hints arrive. Finally, a negative border and equal colours should each throw, while "ABC" as EAN-13 should still return null with a style supplied.

@@ -1,6 +1,7 @@
 package com.valmefen.library.utility
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -65,19 +66,55 @@
 
     }
 
+    /**
+     * How an encoded barcode is drawn. The defaults give opaque black on opaque white with the
+     * border that ZXing uses for the format.
+     *
+     * Scanners need a clear contrast between the two colours, and many of them expect the
+     * foreground to be the darker one. Choosing a readable pair is up to the caller.
+     *
+     * @property foregroundColor ARGB colour of the set modules.
+     * @property backgroundColor ARGB colour of the unset modules and the border.
+     * @property quietZone minimum blank border, or null for the default of the format. For QR
+     * codes it counts modules on each side, for 1D formats it is the total of both sides. Aztec and
+     * Data Matrix ignore it.
+     */
+    class BarcodeStyle @JvmOverloads constructor(
+        val foregroundColor: Int = Color.BLACK,
+        val backgroundColor: Int = Color.WHITE,
+        val quietZone: Int? = null
+    ) {
+        init {
+            require(foregroundColor != backgroundColor) {
+                "foregroundColor and backgroundColor must differ"
+            }
+            require(quietZone == null || quietZone >= 0) {
+                "quietZone must not be negative: $quietZone"
+            }
+        }
+    }
+
+    /**
+     * Encodes [code] as a barcode and draws it into a new bitmap.
+     *
+     * @param code the content of the barcode.
+     * @param format the barcode format to use.
+     * @param imgViewWidth the preferred width in pixels.
+     * @param imgViewHeight the preferred height in pixels.
+     * @param style the colours and the border to draw with.
+     * @return the bitmap, or null if the format cannot encode the content.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(WriterException::class)
     fun encodeAsBitmap(
         code: String,
         format: InterLibBarcodeFormat,
         imgViewWidth: Int,
-        imgViewHeight: Int
+        imgViewHeight: Int,
+        style: BarcodeStyle = BarcodeStyle()
     ): Bitmap? {
-        // The character-set hint is only added when some char is above 0xFF. Otherwise hints stay
-        // null and the writer uses its default encoding.
-        val stringEncoding = guessAppropriateEncoding(code)
-        val hints =
-            stringEncoding?.let { EnumMap<EncodeHintType, String>(EncodeHintType::class.java).apply { put(EncodeHintType.CHARACTER_SET, it) } }
+        val hints = buildHints(code, style)
         val barcodeFormat =
             try {
                 // The name must match a ZXing BarcodeFormat constant; any name valueOf rejects is
@@ -100,8 +137,8 @@
         } catch (e: java.lang.IllegalArgumentException) {
             return null
         }
-        // The matrix size can differ from the requested view size, and the bitmap always takes the
-        // matrix size.
+        // The matrix size can differ from the requested view size, for example when a wide quiet
+        // zone does not fit into it, and the bitmap always takes the matrix size.
         val width = result.width
         val height = result.height
         val pixels = IntArray(width * height)
@@ -110,13 +147,24 @@
             // Pixels are row-major, so with width 200, row 3 starts at index 600.
             val offset = y * width
             for (x in 0 until width) {
-                // Set modules become opaque black and unset modules opaque white.
-                pixels[offset + x] = if (result.get(x, y)) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+                // Set modules take the foreground colour and unset modules the background colour.
+                pixels[offset + x] =
+                    if (result.get(x, y)) style.foregroundColor else style.backgroundColor
             }
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
+    }
+
+    private fun buildHints(code: String, style: BarcodeStyle): Map<EncodeHintType, Any>? {
+        val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
+        // The character-set hint is only added when some char is above 0xFF. Otherwise the writer
+        // uses its default encoding.
+        guessAppropriateEncoding(code)?.let { hints[EncodeHintType.CHARACTER_SET] = it }
+        // Without a margin hint the writer keeps the default border of its format.
+        style.quietZone?.let { hints[EncodeHintType.MARGIN] = it }
+        return if (hints.isEmpty()) null else hints
     }
 
     private fun guessAppropriateEncoding(contents: CharSequence): String? {
